Sounds requested right after the app starts can be lost. The samples load in the background, and a new-order, order-gone or confirmation sound asked for before its sample is ready is never heard. A tick started that early stays silent until it is stopped and started again. Such a sound should be heard as soon as its sample is ready, with repeats during loading merged into one, and skipped if it is more than about three seconds late. A delayed order-gone sound must still need a resumed activity. Ticking should begin once it can, unless stopped by then.

SoundPool.load returns a sample id at once and decodes the resource in the background. Until decoding finishes, play with that id returns 0 and nothing is heard. The init block starts seven loads in a row, and the only code that could learn of their completion is an OnLoadCompleteListener whose body is empty. The class hands out ids that look usable although they may not be playable yet, and it discards the event that says when they are.

For one-shot sounds the effect is simple. The newOrder and bestNewOrder branches call soundPool.play and ignore the returned stream id, and so does playOrderRelevanceSound. If the id is 0, the request is forgotten. A SoundManager is created by ApplicationGlobals, so the vulnerable period is probably application start, which is also when the first orders may arrive.

The order-gone branch has a worse version of this. It records the order id in recentlyGoneOrders after the play call, whether or not that call produced a stream. The first event can therefore be silent because the sample is loading, and a repeat for the same id is then muted because the id counts as recently played. With an event at 10000 and a repeat at 12000, both are silent today if the sample becomes ready at 10300.

Ticking suffers longest, because it is a state and not an event. startTicking sets tickingEnabled, and the posted runnable stores the result of play in tickingSoundStreamId. If play returns 0, the flag is true while no loop exists. Every later startTicking returns early on the flag, so the driver hears no tick until stopTicking resets it and someone starts it again.

The remedy belongs in the load listener, since it is the one place that knows when a sample becomes playable. A one-shot request that gets stream id 0 is remembered in deferredSounds with its time, and the listener plays it when that sample arrives. For ticking nothing needs to be remembered, because tickingEnabled already says what is wanted. The listener only has to try the loop again when the loaded id is tickingSound.

The listener also has to be registered earlier. At present it is set after all seven load calls, and SoundPool does not keep completion events for a listener that arrives later. A short sample could finish decoding before the registration and its event would be gone. That costs nothing while the listener is empty, but a deferred sound would then wait for an event that never comes. Registering it before the first load closes that gap.

I considered keeping a set of loaded ids and checking it before each play. That would hold back a sound whose sample is ready but whose callback is still queued on the looper, although the present code would play it. Calling play first and deferring only on 0 keeps today's result whenever play works. Retrying on a timer through Handler would be another option, but it would poll for something the listener reports directly.

A delayed sound must not become a misleading one. A new-order signal that comes long after the order would draw attention to something already past, so I limit the age to 3000 milliseconds. With newOrder requested at 10000 and its sample ready at 10400, the present code plays nothing, while the new code plays it at 10400 with an age of 400. If the sample is ready only at 14000, the age is 4000 and the request is dropped. An age of exactly 3000 still plays, because the comparison is a strict greater-than.

Several requests for one sample during loading collapse into one, because the map is keyed by sample id and a later request overwrites the earlier time. Three newOrder calls at 10000, 10100 and 10200 give one sound when the sample is ready, measured from 10200. Replaying all three at the same instant would only stack identical audio and use up the pool's six streams. Different samples stay independent, and each plays when its own load completes, so their order follows loading and not the requests.

The order-gone sound has a condition of its own: it plays only while the global context is a resumed AppCompatActivity. The activity can be paused between the request and the load event, so the condition has to be checked again before a deferred play. I move the check into isActivityResumed so that the branch and the listener use the same rule. Recording in recentlyGoneOrders stays as it is, including for events that arrive in the background. If a deferred order-gone sound is dropped, its id still mutes repeats until the 5 seconds have passed, which I accept.

For ticking, the age limit does not apply, because the loop is still wanted for as long as tickingEnabled is true. If startTicking runs at 10000 and the sample is ready at 15000, the runnable gets 0 and the listener starts the loop at 15000. If stopTicking runs at 12000, the flag is false at 15000 and nothing starts. If the listener starts the loop before the runnable executes, the runnable finds a non-zero tickingSoundStreamId and leaves it alone, so there is still only one loop.

Threads deserve some care. The load callback arrives on a looper, while a sound could be requested from another thread, and I have not checked every caller. Without a lock, play could return 0, the callback could find nothing deferred, and the request would then be stored too late. I therefore make the deferring function, the load handler, the loop start and stopTicking synchronized on the same object. Including stopTicking prevents it from clearing the stream id just before the load handler stores a new one, which would leave a loop running after the stop.

A load can also fail, which the listener reports through a non-zero status. In that case the waiting request is removed and a warning is written, because no later event will make that sample playable. Later requests for it get 0 again and leave one entry in the map that never plays. The map holds at most one entry per sample id, so this does not grow, and the audible result is the same silence as today.

A test should put a controllable SoundPool behind the public soundPool property and have play return 0 until a load is reported. It should pin down one play after several early requests, none after more than 3000 milliseconds, and none for order-gone when the activity is no longer resumed. For ticking it should show a single loop at 0.4 volume after a late load, and no loop when stopTicking comes first. It should also confirm that a request whose play returns a non-zero stream is not played again when the load event follows.

@@ -4,6 +4,10 @@
  * stopTicking, and tickingEnabled with tickingSoundStreamId keeps a repeated start from opening
  * another stream. Order-gone sounds are throttled per order id over 5 seconds, and they play only
  * while the global context is a resumed activity.
+ *
+ * Samples load in the background. A one-shot sound requested before its sample is ready is deferred
+ * and played once when the load completes, unless it is too old by then. A tick started that early
+ * begins when its sample is ready, provided that it has not been stopped.
  */
 package com.brinodex.dispetcherdriver
 
@@ -42,6 +46,19 @@
      */
     var recentlyGoneOrders: Map<String, Long> = mutableMapOf<String, Long>()
 
+    /**
+     * Maps a sample id to the millis of the latest one-shot request that could not be played.
+     * Repeated requests for one sample share an entry, so they are heard once.
+     */
+    private val deferredSounds: MutableMap<Int, Long> = mutableMapOf<Int, Long>()
+
+    private companion object {
+        /**
+         * A deferred sound older than this many millis is dropped, as it would only mislead.
+         */
+        const val MAX_DEFERRED_SOUND_AGE = 3000L
+    }
+
     init {
         // API 21 and later build the pool with sonification attributes, while older devices use
         // the legacy constructor on the music stream.
@@ -58,6 +75,12 @@
         } else {
             SoundPool(6, AudioManager.STREAM_MUSIC, 0)
         }
+        // The listener is set before the first load, because completions that happen without a
+        // listener are not reported later.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
+
         val context = ApplicationGlobals.getInstance().mContext
         tickingSound = soundPool.load(context, R.raw.ticking, 1)
         orderInnerPushSound = soundPool.load(context, R.raw.inner_order_push_sound, 1)
@@ -66,9 +89,6 @@
         notDialed = soundPool.load(context, R.raw.not_dialed, 1)
         upToDateConfirmed = soundPool.load(context, R.raw.up_to_date_confirmed, 1)
         upToDateNotConfirmed = soundPool.load(context, R.raw.up_to_date_not_confirmed, 1)
-
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-        }
     }
 
     /**
@@ -77,12 +97,10 @@
     fun playSound(name: String, orderId: String?) {
         when (name) {
             "newOrder" -> {
-                    soundPool.play(orderInnerPushSound, 1f, 1f,
-                            0, 0, 1f)
+                playOrDefer(orderInnerPushSound)
             }
             "bestNewOrder" -> {
-                soundPool.play(orderInnerBestPushSound, 1f, 1f,
-                        0, 0, 1f)
+                playOrDefer(orderInnerBestPushSound)
             }
             "orderGone" -> {
                 // Stale entries are pruned first, so an id recorded over 5 seconds ago plays
@@ -90,13 +108,10 @@
                 cleanOldOrderGonePlaysRecords()
                 Log.w("GONE_SOUND: ", recentlyGoneOrders.toString() + " " + orderId + " " + System.currentTimeMillis().toString())
                 if (!recentlyGoneOrders.containsKey(orderId)) {
-                    val context = ApplicationGlobals.getInstance().mContext
                     // When the activity is not resumed, the id is still recorded, so a background
                     // event also mutes a repeat within 5 seconds.
-                    if ((context as? AppCompatActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-
-                        soundPool.play(orderInnerGoOutSound, 1f, 1f,
-                                0, 0, 1f)
+                    if (isActivityResumed()) {
+                        playOrDefer(orderInnerGoOutSound)
                     }
                     val orders = recentlyGoneOrders as MutableMap<String, Long>
                     orders[orderId!!] = System.currentTimeMillis()
@@ -138,17 +153,69 @@
         }
         tickingEnabled = true
         // The sound starts when the posted runnable runs on the calling thread's looper, unless
-        // ticking was stopped or is already playing by then.
+        // ticking was stopped or is already playing by then. If the sample is still loading,
+        // onSoundLoaded starts it instead.
         Handler().postDelayed({
-            if (tickingEnabled && tickingSoundStreamId == 0) {
-                // A loop count of -1 repeats until stopped, and the returned id is kept for
-                // stopTicking.
-                tickingSoundStreamId = soundPool.play(tickingSound, 0.4f, 0.4f,
-                        0, -1, 1f)
-            }
+            playTickingLoop()
         }, 0 )
     }
 
+    /**
+     * Does nothing when ticking is not wanted or the loop is already playing.
+     */
+    @Synchronized
+    private fun playTickingLoop() {
+        if (tickingEnabled && tickingSoundStreamId == 0) {
+            // A loop count of -1 repeats until stopped, and the returned id is kept for
+            // stopTicking. The id stays 0 while the sample is not ready.
+            tickingSoundStreamId = soundPool.play(tickingSound, 0.4f, 0.4f,
+                    0, -1, 1f)
+        }
+    }
+
+    /**
+     * Plays a sample once at full volume, or leaves the request for onSoundLoaded when the pool
+     * cannot play the sample yet.
+     */
+    @Synchronized
+    private fun playOrDefer(soundId: Int) {
+        val streamId = soundPool.play(soundId, 1f, 1f,
+                0, 0, 1f)
+        if (streamId == 0) {
+            deferredSounds[soundId] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Starts whatever was waiting for the sample. A status other than 0 means the load failed.
+     */
+    @Synchronized
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val requestedAt = deferredSounds.remove(soundId)
+        if (status != 0) {
+            Log.w("SOUND_LOAD: ", "sample " + soundId + " failed with status " + status)
+            return
+        }
+        if (soundId == tickingSound) {
+            playTickingLoop()
+        }
+        if (requestedAt == null || System.currentTimeMillis() - requestedAt > MAX_DEFERRED_SOUND_AGE) {
+            return
+        }
+        // The activity may have been paused since the order-gone sound was requested.
+        if (soundId == orderInnerGoOutSound && !isActivityResumed()) {
+            return
+        }
+        soundPool.play(soundId, 1f, 1f,
+                0, 0, 1f)
+    }
+
+    private fun isActivityResumed(): Boolean {
+        val context = ApplicationGlobals.getInstance().mContext
+        return (context as? AppCompatActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
+
+    @Synchronized
     fun stopTicking() {
         if (tickingEnabled) {
             // The stream id is also cleared, so a later startTicking can play the loop again.
@@ -168,8 +235,7 @@
         }
 
         if (soundId != null) {
-            soundPool.play(soundId, 1f, 1f,
-                    0, 0, 1f)
+            playOrDefer(soundId)
         }
     }
 }
